Tasks that deliver a beauty preparation state, a text change or the results of a Facebook request batch are created from a bare number and two untyped objects. A callback with the wrong parameter type is accepted at creation and only fails once the task runs, away from the mistake. Batch results must also be an ArrayList, although any list of pairs would do. Please let callers create these four kinds of task with pairings that the compiler checks. Batch results should be accepted as any list and fixed at creation. Existing creation by number must keep working unchanged.

DispatchTask stores an Int kind plus a target and an argument, both declared as Any?. The run method selects a branch by kind and casts the two values to whatever that branch needs. Nothing in the constructor's signature connects the number to the types, so the compiler accepts every combination, and a wrong one only shows up when the task executes.

For most types that is at least a prompt failure, because a cast to an ordinary class fails in the first two lines of the branch. Kinds 23, 24, 25 and 28 are worse off. Their targets are function types or an ArrayList of pairs, and the comment on run already says that those casts are unchecked because the type parameters are erased. A wrong parameter or element type therefore passes the cast and fails later, where the value is used.

A concrete case is kind 24 with a callback of type (String) -> Unit and a BeautyPreparationState as argument. Today DispatchTask(24, onText, state) compiles. At run time the target cast succeeds, since onText is a one-parameter function, and the argument cast succeeds as well. Then targetTyped.invoke(argumentTyped) passes a state to code that expects a String, and the ClassCastException comes from the callback instead of from the place that chose the wrong kind.

Kinds 23 and 24 are also easy to confuse with each other. Both cast the target to (BeautyPreparationState) -> Unit, but 23 takes a BeautyPreparationError.InvalidConfiguration and wraps it in BeautyPreparationState.Failed, while 24 passes on a finished state. The only thing that separates them at the creation site is one digit, which tells a reader nothing about the expected argument.

Kind 28 has a second problem, which is stricter than it needs to be. The branch casts its target to ArrayList, yet it only walks through the elements with a for loop. DispatchTask(28, listOf(pair), batch) compiles, but on the JVM a one-element listOf is not an ArrayList, so run throws ClassCastException at the first cast. No request callback is called, and neither is any callback of the batch.

The useful moment to check these types is creation, because the full generic types are still known there. I add four factory functions to a companion object: preparationFailed, preparationState, textChanged and batchCompleted. Each one declares the exact types that its branch expects and passes the matching kind to the existing constructor. With them, preparationState(onText, state) is rejected by the compiler, because a (String) -> Unit is not a (BeautyPreparationState) -> Unit.

I considered validating the pair inside the constructor instead. That cannot solve the main problem, because erasure hides the function's parameter type there just as it does in run. It would also move an exception from run to the constructor for existing creators, which is a behaviour change that nobody needs. Replacing the number with a sealed hierarchy would give full type safety, but it would break every creator that passes an Int, so it is far too large for this purpose.

I limit the factories to these four kinds on purpose. They are the ones whose targets carry generic types that run relies on but cannot check. A wrong object for a kind with a plain class is already stopped by its cast, so a factory there would mostly add surface. If someone wants the same convenience for another kind later, the pattern is easy to extend.

The numbers now matter in two places, the factory and the branch, so I give each of the four a private constant and use it as the branch label too. That way the two sides cannot drift apart. The values stay 23, 24, 25 and 28, and constants are allowed as when conditions next to the literal labels. I keep them private because callers should choose a factory function, not a better-named number that is still paired with untyped objects.

For batchCompleted I accept a List and copy it into an ArrayList. The copy satisfies the existing cast, so the branch body can stay as it is. In the earlier example, listOf(pair) becomes an ArrayList with one element, the cast passes, and the loop visits that pair. An empty list works as well: the loop has nothing to visit, and execution goes on to the batch-level callbacks that the comment above the branch describes.

The copy has one visible consequence. Pairs that are added to the caller's list after the task is created are not delivered, whereas a task built through the constructor holds the caller's own list and sees such additions. I think fixing the contents at creation is the better rule for work that may run later on another thread, and the function's documentation states it. The GraphRequestBatch itself is passed through without copying.

For textChanged I do the opposite and keep the Editable itself. The branch calls toString when it runs, so the callback receives the text as it is at that moment. If the field holds "ab" at creation and "abc" when the task runs, the callback gets "abc" both through the constructor and through the factory. Capturing the string early would change what the kind means, so I write the rule down instead.

The existing constructors stay exactly as they are, and none of the four branch bodies changes, so a task built from a number behaves as before. The factories take non-null parameters, which also stops Kotlin callers from passing a null callback. I mark them @JvmStatic, in keeping with the @JvmField properties, so that Java code can call them directly on the class. They are public, so they depend on the two beauty types being public as well, which is probably so but worth confirming with a build.

Tests should first pin the mapping, since kind, target and argument are readable: preparationFailed must give kind 23 with the same callback and error, preparationState 24, textChanged 25 and batchCompleted 28. Running the first should deliver a Failed state, and running the second should deliver the very state that was passed in. The text test should alter the Editable between creation and run. The batch test should use a listOf result, add to a mutable source list after creation, and check that only the original pairs are delivered, in order.

@@ -49,6 +49,11 @@
 import tech.sud.logger.LogUtils
 import websocket.WebSocketClient
 
+/**
+ * The constructors accept any kind with any two objects, and a wrong pairing only shows when the
+ * task runs. For kinds 23, 24, 25 and 28 prefer [preparationFailed], [preparationState],
+ * [textChanged] and [batchCompleted], which let the compiler check the pairing.
+ */
 public class DispatchTask(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -65,7 +70,8 @@
 
     /**
      * The list and function-type casts are unchecked because their type parameters are erased, so
-     * a wrong element or parameter type only fails later, where the value is used.
+     * a wrong element or parameter type only fails later, where the value is used. Tasks created
+     * through the companion object's functions have had those types checked by the compiler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -345,19 +351,19 @@
             }
             // Kind 23 wraps the configuration error in a Failed state before calling the callback,
             // while kind 24 passes an existing state through unchanged.
-            23 -> {
+            KIND_PREPARATION_FAILED -> {
                 val targetTyped = target as (BeautyPreparationState) -> Unit
                 val argumentTyped = argument as BeautyPreparationError.InvalidConfiguration
                 targetTyped.invoke(BeautyPreparationState.Failed(argumentTyped))
             }
-            24 -> {
+            KIND_PREPARATION_STATE -> {
                 val targetTyped = target as (BeautyPreparationState) -> Unit
                 val argumentTyped = argument as BeautyPreparationState
                 targetTyped.invoke(argumentTyped)
             }
             // The Editable is turned into a String when the task runs, so the callback sees the
             // text as it is at that moment, not when the task was created.
-            25 -> {
+            KIND_TEXT_CHANGED -> {
                 val targetTyped = target as (String) -> Unit
                 val argumentTyped = argument as Editable
                 return targetTyped.invoke(argumentTyped.toString())
@@ -435,7 +441,7 @@
             }
             // Kind 28 first calls each request callback with its paired response in list order,
             // then calls every batch-level callback in d with the batch itself.
-            28 -> {
+            KIND_BATCH_COMPLETED -> {
                 val targetTyped = target as ArrayList<Pair<GraphRequest.Callback, GraphResponse>>
                 val argumentTyped = argument as GraphRequestBatch
                 for (pair in targetTyped) {
@@ -455,4 +461,69 @@
         }
     }
 
+    /**
+     * Typed ways to create the kinds whose target is a Kotlin function or a list of pairs. The
+     * type parameters of those targets are erased by the time run casts them, so the call that
+     * creates the task is the last place where they can be checked.
+     */
+    public companion object {
+
+        // Creators may also pass these numbers to the constructor directly, so the values must
+        // stay as they are.
+        private const val KIND_PREPARATION_FAILED = 23
+        private const val KIND_PREPARATION_STATE = 24
+        private const val KIND_TEXT_CHANGED = 25
+        private const val KIND_BATCH_COMPLETED = 28
+
+        /**
+         * Creates a kind 23 task, which wraps the error in a Failed state and passes that state
+         * to the callback.
+         */
+        @JvmStatic
+        public fun preparationFailed(
+            callback: (BeautyPreparationState) -> Unit,
+            error: BeautyPreparationError.InvalidConfiguration
+        ): DispatchTask {
+            return DispatchTask(KIND_PREPARATION_FAILED, callback, error)
+        }
+
+        /**
+         * Creates a kind 24 task, which passes the state to the callback unchanged.
+         */
+        @JvmStatic
+        public fun preparationState(
+            callback: (BeautyPreparationState) -> Unit,
+            state: BeautyPreparationState
+        ): DispatchTask {
+            return DispatchTask(KIND_PREPARATION_STATE, callback, state)
+        }
+
+        /**
+         * Creates a kind 25 task, which passes the text to the callback as a String. The
+         * Editable itself is kept, so changes made before the task runs are included.
+         */
+        @JvmStatic
+        public fun textChanged(
+            callback: (String) -> Unit,
+            text: Editable
+        ): DispatchTask {
+            return DispatchTask(KIND_TEXT_CHANGED, callback, text)
+        }
+
+        /**
+         * Creates a kind 28 task, which delivers each response to its paired callback and then
+         * notifies the callbacks of the batch. Any list is accepted, and pairs added to it after
+         * this call are not delivered.
+         */
+        @JvmStatic
+        public fun batchCompleted(
+            results: List<Pair<GraphRequest.Callback, GraphResponse>>,
+            batch: GraphRequestBatch
+        ): DispatchTask {
+            // The branch casts its target to ArrayList, so the copy also makes other list types
+            // usable.
+            return DispatchTask(KIND_BATCH_COMPLETED, ArrayList(results), batch)
+        }
+    }
+
 }
